Saving pipe nodes and pipe segments always overwrites rows that are already stored. Each node matched by id and each segment matched by project and UUID is updated with whatever the caller passes in. When an import runs again over data someone has since edited, those stored edits are silently replaced.

Callers need a way to save a batch that only adds the nodes and segments that are missing and leaves existing rows exactly as they are. The current overwrite behaviour must remain the default. The returned count of newly created rows should mean the same in both modes.

Today `savePipeNodes` walks the list and looks each node up by id through `findPipeNode`. If a row comes back, it calls `update` on the pipe node DAO. Otherwise it calls `create` and increments `added`. `savePipeSegments` does the same, keyed on the segment's project id and UUID through `findPipeSegmentByUuid`. Both return only the number of creations. An update happens silently and unconditionally whenever a stored row matches.

That is the right behaviour for an editor saving its own changes, but it fits import poorly. An import repeated over a project, or a second source that shares UUIDs with an earlier one, pushes the incoming values over whatever is stored. The repository already separates modified from unmodified pipes when it deletes: `deleteUnmodifiedPipesForProjectAndInputSource` removes only unmodified pipes. The save side has no comparable restraint. A caller that wants to top up a project with missing elements has no way to say so.

The gap exists because the update-or-create choice is hard-wired inside the loop. The only signal is whether the lookup returned something. There is no parameter that lets the caller choose what happens on a match.

The option I want is a boolean that decides whether a match is updated or left alone. The creation path stays identical in both modes. I am adding it as a second public overload of each save method, taking the list plus `overwriteExisting`. The existing one-argument methods delegate to it with `true`.

I do not change the `PipeDao` signatures themselves. That interface lives outside this class and probably has other implementations or test doubles that would all have to follow. `AlphaDataStore` holds a `PipeRepository` and hands it out through `getPipeDao()` typed as the concrete class. Callers that need the new mode can therefore reach the overload directly, and everything written against the interface keeps compiling and behaving as before.

I considered a separate "create only" method per element type. Its loop would be a near copy of the save loop without the update branch. Two copies of the lookup-and-create logic per type would drift apart. A single loop with one branch on the flag keeps the matching rule, by id for nodes and by project plus UUID for segments, in exactly one place.

I also considered changing the return value to report creations and skipped rows together. That would change a return type that the interface fixes and that callers rely on. The returned count therefore stays "rows newly created" in both modes. The number of stored rows left untouched goes to the existing `log` at info level, in the same style as the deletion messages, and only when that number is non-zero. An ordinary overwriting save therefore produces no extra log output.

Take the example already in the node Javadoc: five nodes, two of them already stored. With the one-argument call, or with `overwriteExisting` true, two `update` calls and three `create` calls run, and 3 is returned, exactly as now. With `overwriteExisting` false, the three `create` calls still run and 3 is still returned. No `update` is issued, and one info line reports that 2 existing pipe nodes were kept unchanged. An empty list returns 0 in either mode and logs nothing.

For segments the picture is the same. Take four segments whose UUIDs already exist in their project and one new one. The default path updates four and creates one, returning 1. Insert-only mode creates one, returns 1, and logs that 4 existing pipe segments were kept unchanged.

One subtlety is that, in insert-only mode, a caller's in-memory object for a matched row is simply not written. It may now differ from the stored row. That is the point of the option, but the Javadoc should state plainly that stored rows are left untouched, so nobody expects the passed objects to be reconciled. Related segments stay consistent: a segment built against a kept node refers to that node by its stored id, and the stored node is unchanged.

Duplicates inside one batch need a look. With overwrite on, the first occurrence creates and a later occurrence finds the fresh row and updates it, as now. With overwrite off, the first occurrence creates and the later one is counted as kept. That seems the most sensible reading of "only add what is missing".

Segment lookup still dereferences `getProject()` before the branch, in both modes. The requirement that each segment has its project set is unchanged, and the existing comment about it stays true. I keep that lookup ahead of the flag check deliberately: the lookup decides whether to create, whichever mode is active.

Beyond the two methods, the class comment at the top currently says bulk saves upsert nodes and segments. That needs a sentence saying the saves can instead leave stored rows untouched. The one-argument methods' Javadoc should note that they are equivalent to the two-argument form with overwriting on. The new overloads get their own Javadoc carrying the worked example for the flag-off case. `AreaRecord` and `Auditable` are already imported and the logger already exists, so no imports change.

A test should pin down several things. The one-argument forms must still update every match and return only creations. With the flag off, no `update` may reach the node or segment DAO, while `create` still runs for every unmatched element and the count is identical to the overwrite case. A batch that repeats an unknown id or UUID must create it once and keep the second occurrence. A mock DAO that records calls would cover all of this without a real database.

@@ -2,7 +2,8 @@
  * Stores and queries pipe layers, pipe nodes, pipe segments and the link between logger
  * deployments and nodes, fetching the DAOs from SelectionManager's database manager on each call.
  * Bulk saves upsert nodes by id and segments by project and UUID, and report only how many rows
- * were newly created. createPipeNode and buildPipeSegment return unsaved objects for callers to
+ * were newly created; either save can instead leave already stored rows untouched and only create
+ * the missing ones. createPipeNode and buildPipeSegment return unsaved objects for callers to
  * persist through the save methods, whereas createPipeLayer and getOrCreatePipeLayer write
  * immediately. Interface types are cast to the concrete database entities, so callers must pass
  * those entities.
@@ -85,45 +86,85 @@
     /**
      * Upserts each node by id and counts only creations. For five nodes of which two are already
      * stored, two updates and three creates run and 3 is returned; an empty list returns 0.
+     * Equivalent to the two-argument form with overwriteExisting set to true.
      */
     @Override
     public int savePipeNodes(@NonNull final List<Node2> pipeNodes) {
+        return savePipeNodes(pipeNodes, true);
+    }
+
+    /**
+     * Saves nodes by id, creating those not yet stored. Stored nodes are updated when
+     * overwriteExisting is true and left untouched otherwise, so an import can add missing nodes
+     * without replacing edits made to existing ones. For five nodes of which two are already
+     * stored, 3 is returned in both modes; with overwriteExisting false no update runs.
+     */
+    public int savePipeNodes(@NonNull final List<Node2> pipeNodes, final boolean overwriteExisting) {
         int added = 0;
+        int kept = 0;
         for (Node2 pipeNode : pipeNodes) {
             AreaRecord pipeNode2 = pipeNode;
             Node2 existing = findPipeNode(pipeNode2.getId());
             if (existing != null) {
-                // Update
-                SelectionManager.getDatabaseManager().getDb().getPipeNodeDao().update((PipeNode) pipeNode2);
+                if (overwriteExisting) {
+                    // Update
+                    SelectionManager.getDatabaseManager().getDb().getPipeNodeDao().update((PipeNode) pipeNode2);
+                } else {
+                    // Keep the stored row as it is
+                    kept++;
+                }
             } else {
                 // Create
                 SelectionManager.getDatabaseManager().getDb().getPipeNodeDao().create((PipeNode) pipeNode2);
                 added++;
             }
         }
+        if (kept > 0) {
+            log.info("kept " + kept + " existing pipe nodes unchanged");
+        }
         return added;
     }
 
     /**
      * Segments are matched by UUID within their own project, so each segment must have a project
      * set before this lookup; the return value counts only newly created rows.
+     * Equivalent to the two-argument form with overwriteExisting set to true.
      */
     @Override
     public int savePipeSegments(@NonNull final List<PipeSegment2<Date>> pipeSegments) {
+        return savePipeSegments(pipeSegments, true);
+    }
+
+    /**
+     * Segments are matched by UUID within their own project, so each segment must have a project
+     * set before this lookup in either mode. Matching segments are updated when overwriteExisting
+     * is true and left untouched otherwise; the return value counts only newly created rows.
+     */
+    public int savePipeSegments(@NonNull final List<PipeSegment2<Date>> pipeSegments,
+                                final boolean overwriteExisting) {
         int added = 0;
+        int kept = 0;
         for (PipeSegment2<Date> pipeSegment2 : pipeSegments) {
             Auditable auditable = pipeSegment2;
             PipeSegment pipeSegment = (PipeSegment) pipeSegment2;
 
             PipeSegment existingPipe = findPipeSegmentByUuid(pipeSegment.getProject().getId(), auditable.getUuid());
             if (existingPipe != null) {
-                // Update
-                SelectionManager.getDatabaseManager().getDb().getPipeSegmentDao().update(pipeSegment);
+                if (overwriteExisting) {
+                    // Update
+                    SelectionManager.getDatabaseManager().getDb().getPipeSegmentDao().update(pipeSegment);
+                } else {
+                    // Keep the stored row as it is
+                    kept++;
+                }
             } else {
                 // Create
                 SelectionManager.getDatabaseManager().getDb().getPipeSegmentDao().create(pipeSegment);
                 added++;
             }
+        }
+        if (kept > 0) {
+            log.info("kept " + kept + " existing pipe segments unchanged");
         }
         return added;
     }
